The home screen's question-of-the-day badge and deep link fail badly in their edge cases. If the badge could not be attached to the home tab, every resume with a logged-in user crashes with a null pointer instead of simply skipping the badge. Attaching the badge assumes the bar's internal view types and crashes on anything else. A question-of-the-day result without a URL still opens the web view with nothing to load, and it clears the pending deep link so it is never retried. These cases should be logged and survived, and the deep link should stay pending until a usable question arrives.

The home tab badge has three failure points in this activity, plus one gap in the deep-link handling. I want each of them to log and go on instead of crashing or failing quietly.

The first is in toggleNotificationForHomeTab. The condition is `badge != null && appSharedPreferences.getUserAnsweredQotd(...)`, and the else branch calls `badge.setVisibility(View.VISIBLE)`. When badge is null the whole condition is false, so control goes straight into the else branch and dereferences the null badge. The field comment says the badge stays null when the bar had no child view at the time addNotificationForHomeTab ran. So for a logged-in user in that state, every onResume throws a NullPointerException. It does not matter whether the question was answered. The null check in the condition looks like protection but actually sends the null case into the crash.

Second, addNotificationForHomeTab only checks that child 0 of the bar is non-null. It then casts it to BottomNavigationMenuView, takes that view's child 0, and casts it to BottomNavigationItemView. If the menu has no items yet, itemView is null. The cast of null succeeds, and `addView` then throws. If the bar's internal layout ever puts something else at index 0, the cast throws a ClassCastException during onCreate. The badge is also inflated before the second cast, so a failure there would leave a badge field pointing at a view that was never attached. I will use instanceof checks on both views, log a warning naming the missing piece, and return before inflating. The badge then stays null exactly when it could not be attached, which is the state toggleNotificationForHomeTab can now tolerate. The field comment on badge must be updated, because it currently mentions only the "no child view" case.

Third, toggleNotificationForHomeTab itself. I will check the badge first and return early with a log line. I am not folding the check back into the answered condition, because that coupling is what caused the crash. Once the early return handles the null badge, the inner condition no longer needs the `badge != null` clause, and the two branches become a plain answered/unanswered choice. The javadoc already says nothing changes without a logged-in user. I will extend it to say the same holds when there is no badge.

Fourth is onQotdResultEvent. Today it requires a non-null question, the preference and isDeepLink, and then passes `event.getQOTD().getUrl()` straight to QOTDWebviewActivity.createIntent. A question whose URL is null or empty still starts the web view with nothing to load. Worse, both flags are then cleared, so the deep link is consumed and the next launch will not try again. A result with no question at all is silently ignored, with nothing in the log to explain why the deep link did nothing.

I will restructure the handler into early returns. If isDeepLink is unset or the preference is off, return without logging, because that is the normal case for results requested elsewhere. A missing question gets a warning. A question with an empty URL, checked with TextUtils.isEmpty, also gets a warning. In both of those cases the flags stay set, so a later valid result in this session, or the preference on the next launch, can still open the question. Only when a usable URL is present does it track the event, start the activity and clear both flags, in the same order as today. TextUtils needs a new import from android.text.

I considered clearing isDeepLink on a bad result so that later events are ignored. But the field comment ties clearing to the question actually being opened, and keeping it set lets a retry succeed. Keeping the preference set is the important part, because that is what persists across launches. I also considered the early logout path in initSyncUtils, after which onCreate keeps building tabs. The comment in onCreate describes that continuation as intended, so I am leaving it alone.

Here is an example with the current code. Suppose a logged-in user resumes the activity after addNotificationForHomeTab found no child view, so badge is null. The condition evaluates to false, the else branch runs `badge.setVisibility`, and the activity crashes. With the new code, the early return logs "Home tab badge is missing, skipping its update" and onResume goes on to register with EventBus as before.

A second example is a QotdResultEvent whose question has a null URL while isDeepLink is true and the preference is set. Today the web view starts with a null URL and both flags become false. With the new code, a warning is logged, no activity starts, and isDeepLink and the preference both stay true.

Callers are unaffected. The BOTTOM_TAB indices, loadFragment, and the public subscriber method keep their names and signatures. The order of the checks in the event handler changes, but they only read fields and preferences, so the order has no side effects.

A test should pin down several things. Resuming with a logged-in user and a null badge must not throw. A bar whose first child is not a menu view must leave badge null without throwing. An event with an empty URL must leave the preference set and start no activity. An event with a valid URL must still open the web view once and clear the preference.

@@ -12,6 +12,7 @@
 import android.accounts.Account;
 import android.content.ContentResolver;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -122,8 +123,8 @@
     List<Fragment> tabFragments;
 
     /**
-     * Badge view added to the home tab item; it stays null if the bar had no child view when
-     * addNotificationForHomeTab ran.
+     * Badge view added to the home tab item; it stays null if the bar had no menu view or no home
+     * item view when addNotificationForHomeTab ran.
      */
     private View badge;
     /**
@@ -342,16 +343,29 @@
 
     @Subscribe
     public void onQotdResultEvent(QotdResultEvent event) {
-        // Needs a question, the still-set preference and a request from this instance. Clearing
-        // both flags afterwards makes the web view open only once.
-        if (event.getQOTD() != null &&
-                appSharedPreferences.getOpenQotdDeeplink() &&
-                isDeepLink) {
-            FirebaseAnalyticsTracker.getInstance().trackQotdOpenEvent(this);
-            startActivity(QOTDWebviewActivity.createIntent(this, event.getQOTD().getUrl()));
-            appSharedPreferences.setOpenQotdDeeplink(false);
-            isDeepLink = false;
-        }
+        // Only a request from this instance with the preference still set may open the question.
+        if (!isDeepLink || !appSharedPreferences.getOpenQotdDeeplink()) {
+            return;
+        }
+
+        // An unusable result keeps both flags set, so a later result or the next launch can
+        // still open the question.
+        if (event.getQOTD() == null) {
+            Log.w(LOG_TAG, "Question of the day result has no question, deep link stays pending");
+            return;
+        }
+
+        String qotdUrl = event.getQOTD().getUrl();
+        if (TextUtils.isEmpty(qotdUrl)) {
+            Log.w(LOG_TAG, "Question of the day has no url, deep link stays pending");
+            return;
+        }
+
+        // Clearing both flags makes the web view open only once.
+        FirebaseAnalyticsTracker.getInstance().trackQotdOpenEvent(this);
+        startActivity(QOTDWebviewActivity.createIntent(this, qotdUrl));
+        appSharedPreferences.setOpenQotdDeeplink(false);
+        isDeepLink = false;
     }
 
     @Override
@@ -382,11 +396,16 @@
     /**
      * Hides the badge when the logged-in user has answered the question for the current date,
      * keyed by user uid and the date formatted with HomeContentFragment.YY_MM_DD_DATE_FORMAT;
-     * otherwise it shows the badge. Nothing changes when no user is logged in.
+     * otherwise it shows the badge. Nothing changes when no user is logged in or no badge exists.
      */
     private void toggleNotificationForHomeTab() {
+        if (badge == null) {
+            Log.w(LOG_TAG, "Home tab badge is missing, skipping its update");
+            return;
+        }
+
         if (application.getLoggedInUser() != null) {
-            if (badge != null && appSharedPreferences.getUserAnsweredQotd(
+            if (appSharedPreferences.getUserAnsweredQotd(
                     application.getLoggedInUser().getUId(),
                     HomeContentFragment.getCurrentQotdDate(HomeContentFragment.YY_MM_DD_DATE_FORMAT))) {
                 badge.setVisibility(View.GONE);
@@ -403,17 +422,25 @@
     private void addNotificationForHomeTab() {
         View bottomNavigationItem = bottomNavigationView.getChildAt(0);
 
-        if (bottomNavigationItem != null) {
-            BottomNavigationMenuView bottomNavigationMenuView = (BottomNavigationMenuView) bottomNavigationItem;
-            View itemView = bottomNavigationMenuView.getChildAt(0);
-            // Inflated against the bar for its layout parameters but not attached, then added to
-            // the item view itself.
-            badge = LayoutInflater.from(this).inflate(
-                    R.layout.badge_view,
-                    bottomNavigationView,
-                    false);
-            BottomNavigationItemView itemFrameLayout = (BottomNavigationItemView) itemView;
-            itemFrameLayout.addView(badge);
-        }
+        if (!(bottomNavigationItem instanceof BottomNavigationMenuView)) {
+            Log.w(LOG_TAG, "Bottom navigation has no menu view, home tab badge not added");
+            return;
+        }
+
+        BottomNavigationMenuView bottomNavigationMenuView = (BottomNavigationMenuView) bottomNavigationItem;
+        View itemView = bottomNavigationMenuView.getChildAt(0);
+        if (!(itemView instanceof BottomNavigationItemView)) {
+            Log.w(LOG_TAG, "Bottom navigation has no home item view, home tab badge not added");
+            return;
+        }
+
+        // Inflated against the bar for its layout parameters but not attached, then added to
+        // the item view itself.
+        badge = LayoutInflater.from(this).inflate(
+                R.layout.badge_view,
+                bottomNavigationView,
+                false);
+        BottomNavigationItemView itemFrameLayout = (BottomNavigationItemView) itemView;
+        itemFrameLayout.addView(badge);
     }
 }
